Callers that only care about plans currently in release mode have to load every plan and filter afterwards. Loading every plan is the heaviest call here: it reads all rows and does a separate configuration lookup for each plan, even though most of them get thrown away. Getting just the ids of the plans in release mode means the same detour. I'd like the plan queries to answer these two questions directly: which plans are in release mode, and what are their ids. A plan with no release flag stored should count as not in release mode, as it does today when plans are read.

Today the file offers two ways to enumerate plans. `getAllPlans` runs the shared select built by `setupPlanQuery`, orders by id and turns every row into a `RestPlan` through `readPlanFromResult`. `listAllAvailablePlanIds` selects only the id column and returns the ids as strings. Neither one can be narrowed. The release-mode flag is written by `setReleaseMode` into the `inStreamMode` column and read back as column 10. So the only way to find plans in release mode is to load everything and check `isInStreamMode` (or whatever the getter is) on each result.

This is costly, not just clumsy, because of what `readPlanFromResult` does per row. Besides copying columns, it calls `Context.getPersistenceLayer().plans().getPlanConfiguration(plan.getId())` to fill in the template type. As the comment there says, `getAllPlans` does one persistence lookup for every plan it returns. Filtering in memory afterwards does not avoid those lookups. Filtering in the query does: plans that are not in release mode are never turned into objects, so their configurations are never fetched.

The program already has persistence classes that wrap these static methods one to one (`setReleaseMode`, `getPlan`, `getAllPlans`, `listAllAvailablePlanIds`). A persistence layer that wants to expose "plans in release mode" would naturally wrap a query here rather than filter on its own side. So the feature belongs in this file: a query that returns the plans in release mode, ordered by id like `getAllPlans`, and one that lists only their ids, like `listAllAvailablePlanIds`.

For the filter I add a `where` clause on `inStreamMode` that compares it with `bool(true)`. The `where().colId("p").eq().numeric(planId)` chain in `getPlan` shows that a where clause built on a column works with this generator. The `eq().bool(inReleaseMode)` in `setReleaseMode` shows that the generator renders a boolean literal the database accepts. I put the filter in one small private helper, `whereInReleaseMode`, which follows the style of `setupPlanQuery`: it takes the generator, appends to it and returns it. Both new queries then share the same condition and cannot drift apart.

Null values need care. The select in `setupPlanQuery` wraps `inStreamMode` in `COALESCE(..., false)`, so a null flag reads as false. A plain `p.inStreamMode = true` in the where clause gives the same result: comparing NULL with true is not true in SQL, so rows with a null flag drop out. I therefore do not need to repeat the coalesce in the filter. A plan with no stored flag is treated as not in release mode, which matches how `readPlanFromResult` already reports it.

I considered a boolean parameter on `getAllPlans` to switch the filter on, but that would change a public signature that several persistence classes call. An extra overload would mean each caller picks between two overloads with near-identical boolean parameters, which is easy to misread at the call site (`getAllPlans(true, true)`). Separate, clearly named methods read better and leave every existing call exactly as it is.

To avoid copying the row loops, I pull the "read every row into a plan" loop out of `getAllPlans` into `readPlansFromResult`, and the "read every row into an id" loop out of `listAllAvailablePlanIds` into `readPlanIdsFromResult`. The old and new queries then share one loop each. The extracted loops behave exactly like the inline ones: same `Lists.newArrayList()`, same `result.next()` iteration, same column index 1 for ids and the same `readPlanFromResult` call with the caller's `includeReplanning`. The existing methods return what they returned before, in the same order.

The new plan query reuses `setupPlanQuery` unchanged, so its column order contract with `readPlanFromResult` holds automatically. Only the where clause and `orderBy().colId("p")` follow the shared select, in the same order that `getPlan` uses them. The new id query builds the id-only select the same way `listAllAvailablePlanIds` does and then applies the filter. Like that method, it applies no ordering, and I say so in a comment so nobody expects sorted ids.

The comment in `setReleaseMode` says that `inReleaseMode` is written to `inStreamMode`. It stays true, but I extend it to say that the release-mode queries filter on that same column. Anyone renaming or repurposing the column then sees both sides. No comment elsewhere becomes false: `getAllPlans` still orders by id, and the column-order contract in `setupPlanQuery` is untouched.

An example with three plans: id 1 has `inStreamMode` true, id 2 has false, id 3 has null. Today a caller wanting release-mode plans calls `getAllPlans(false)`, gets plans 1, 2 and 3 with stream mode true, false and false, triggers three configuration lookups and keeps plan 1. With the new query, `getPlansInReleaseMode(false)` returns a list with only plan 1 and does one configuration lookup. `listPlanIdsInReleaseMode()` returns the list containing "1", where today the caller would get "1", "2", "3" and have no way to tell which are in release mode without loading the plans.

A second example covers `includeReplanning`: with `true`, the returned plan 1 also carries its replanning date, replanning version and in-replanning flag, exactly as `getAllPlans(true)` would fill them. The flag is simply passed through to the shared reader. After `setReleaseMode("2", true)`, both new queries include plan 2. After `setReleaseMode("1", false)`, they drop plan 1.

A test should pin down several things. A null `inStreamMode` is excluded. Only plans with the flag set are returned. The plan list is ordered by id. `includeReplanning` behaves as in `getAllPlans`. The configuration lookup is not done for excluded plans. `getAllPlans` and `listAllAvailablePlanIds` still return every plan or id.

@@ -41,11 +41,34 @@
 
             @Override
             public List<IPlan> handleResult(ResultSet result) throws Exception {
-                List<IPlan> retVal = Lists.newArrayList();
-                while (result.next()) {
-                    retVal.add(readPlanFromResult(result, includeReplanning));
-                }
-                return retVal;
+                return readPlansFromResult(result, includeReplanning);
+            }
+
+        });
+    }
+
+    /**
+     * Gets all the plans that are currently in release mode, i.e. whose inStreamMode flag is set. Plans without a
+     * stored value for the flag count as not being in release mode. Only matching plans are loaded.
+     * 
+     * @param includeReplanning
+     *            should the replanning information included?
+     * @return the list of plans in release mode, ordered by id
+     * @throws SQLException
+     *             on sql error
+     */
+    public static List<IPlan> getPlansInReleaseMode(final boolean includeReplanning) throws SQLException {
+        return sql(new IQuery<List<IPlan>>() {
+
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // Same ordering as getAllPlans.
+                whereInReleaseMode(setupPlanQuery(generator)).orderBy().colId("p");
+            }
+
+            @Override
+            public List<IPlan> handleResult(ResultSet result) throws Exception {
+                return readPlansFromResult(result, includeReplanning);
             }
 
         });
@@ -156,6 +179,37 @@
                 .col("p", "inReplanning").raw(", ").bool(false).raw(")").raw(", COALESCE(")
                 .col("p", "inStreamMode").raw(", ").bool(false).raw(")").from("p");
         return generator;
+    }
+
+    /**
+     * Restricts the query to plans in release mode. A null inStreamMode never equals true, so such plans are left
+     * out, which matches the coalesce to false in setupPlanQuery.
+     *
+     * @param generator
+     *            the generator to add the where clause to
+     * @return the generator
+     * @throws java.sql.SQLException
+     *             on sql errors
+     */
+    private static AOQueryGenerator whereInReleaseMode(AOQueryGenerator generator) throws SQLException {
+        generator.where().col("p", "inStreamMode").eq().bool(true);
+        return generator;
+    }
+
+    private static List<IPlan> readPlansFromResult(ResultSet result, boolean includeReplanning) throws SQLException {
+        List<IPlan> retVal = Lists.newArrayList();
+        while (result.next()) {
+            retVal.add(readPlanFromResult(result, includeReplanning));
+        }
+        return retVal;
+    }
+
+    private static List<String> readPlanIdsFromResult(ResultSet result) throws SQLException {
+        List<String> ids = Lists.newArrayList();
+        while (result.next()) {
+            ids.add(getString(result, 1));
+        }
+        return ids;
     }
 
     private static RestPlan readPlanFromResult(ResultSet result, boolean includeReplanning) throws SQLException {
@@ -187,7 +241,8 @@
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                // inReleaseMode is written to the inStreamMode column.
+                // inReleaseMode is written to the inStreamMode column, which is also the column the release
+                // mode queries filter on.
                 generator.withTable(AOPlan.class, "p").update().tableNoAlias("p").set().colNoAlias("p", "inStreamMode")
                         .eq().bool(inReleaseMode).where().colIdNoAlias("p").eq().numeric(planId);
             }
@@ -205,11 +260,32 @@
 
             @Override
             public List<String> handleResult(ResultSet result) throws Exception {
-                List<String> ids = Lists.newArrayList();
-                while (result.next()) {
-                    ids.add(getString(result, 1));
-                }
-                return ids;
+                return readPlanIdsFromResult(result);
+            }
+        });
+    }
+
+    /**
+     * Lists the ids of all plans currently in release mode without loading the plans themselves. Plans without a
+     * stored value for the flag count as not being in release mode.
+     *
+     * @return the ids of the plans in release mode
+     * @throws SQLException
+     *             on sql error
+     */
+    public static List<String> listPlanIdsInReleaseMode() throws SQLException {
+        return sql(new IQuery<List<String>>() {
+
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // As in listAllAvailablePlanIds, no ordering is applied; ids come back in database order.
+                generator.withTable(AOPlan.class, "p").select().colId("p").from("p");
+                whereInReleaseMode(generator);
+            }
+
+            @Override
+            public List<String> handleResult(ResultSet result) throws Exception {
+                return readPlanIdsFromResult(result);
             }
         });
     }
